Code that holds a slider can only give it a finished value. To offer plus and minus buttons or arrow shortcuts beside a slider, each caller must work out the ticks from the model itself. Let callers move a shown slider to the next or previous tick, to the next or previous major tick, and to either end of its range. The position must never leave the range, and rounding must not swallow a step. Callers should learn whether the slider moved and whether there is room in each direction. A slider that is not shown must stay put.

The slider's position lives in a DoubleProperty called value, and the model supplies the range and the ticks. Around setSnapToTicks, the public surface lets a caller switch snapping on or off and read the chosen value, but nothing there expresses "go one tick further". Snapping is a boolean handed to the view; the class itself does no tick arithmetic.

The need shows up as soon as somebody places a minus and a plus button beside a slider. That caller has to take the model, read its minimum, maximum, major tick unit and minor tick count, work out the neighbouring tick and then write the result back as a chosen value. For a slider that chooses among labelled data it is more awkward still, because the position is an index into the labels while the chosen value is a Data object. The base class holds both the position and the model, so this arithmetic belongs here, once.

I want the movement to go through value and not through the view. The comment above the synchronize call says that the position and the view's chosen value are kept in step with this control as the owner, so writing value is enough to move the thumb. The subclasses follow value as well: DataSlider listens to it and looks up the label for the rounded position, and NumericSlider synchronizes its chosen value with it. Writing the view's property would reach the same places by a longer road, and I would have to hold on to a particular UISlider to do it.

That same wiring decides what happens when the slider is not shown. NumericSlider sets the position from its chosen value just before it calls the base bindSlider, and connects the two only afterwards. If I moved value on a hidden NumericSlider, its chosen value would probably not follow, and the next time it is shown the step would be overwritten. A step that seems to work and then disappears is worse than one that refuses, so the operations do nothing and return false unless a view is attached.

To know that, I count attached views in shownViews: up at the end of bindSlider, down at the start of unbindSlider. A plain boolean would be shorter, but if a new view is attached before the old one is detached, the late detach would clear the flag while the slider is still on screen. A counter survives that order. Counting up only after the synchronize call means that no step is accepted before the position and the view are linked, and counting down first means none is accepted while they are being separated.

The counter also settles the question of a slider that is not fully set up. The field comments say that model and value start out null on some construction paths. Every public operation tests shownViews first and short-circuits, so neither field is touched before bindSlider has run with both of them. I do not need a second set of null checks with messages of their own.

For the distance between ticks I take the major tick unit divided by the minor tick count plus one, reading the count as the number of ticks between two major ones. That is the usual meaning for a slider, but whether SliderModel intends the same still has to be checked against an implementation. Ticks are counted from the model minimum and not from zero, so a range that starts at 3 with a distance of 5 has its ticks at 3, 8, 13 and so on.

I considered simply adding the distance to the current position. With snapping on and the position already on a tick, this gives the same answer. With snapping off, a position of 12 would go to 17 and then 22 and never meet a mark, which looks wrong beside a scale. Going to the neighbouring tick works for both settings and lets me leave snapToTicks out of the decision, so one rule covers every slider. The Javadoc of setSnapToTicks says so, because a reader could otherwise expect the setting to matter.

Take a range from 0 to 100 with a major unit of 25 and a minor count of 4, so the distance is 5. At position 12 the tick index is 2.4. A forward step takes the floor, 2, adds one and lands on 15; a backward step takes the ceiling, 3, subtracts one and lands on 10. The major steps from 12 go to 25 and to 0. Under the present code there is no call that yields any of these, and the caller has to compute 15 and set it.

Rounding needs care. With a minimum of 0 and a distance of 0.1, position 0.3 divides to 2.9999999999999996. A bare floor gives 2, the target index is 3, and the slider would move from 0.3 to 0.30000000000000004: a press with no visible effect. So an index within TICK_TOLERANCE of a whole number is taken as that whole number. The index then becomes 3 and the step goes to 0.4. One millionth of a tick distance is far below anything a user can place by hand, and it is relative, so it suits small and large ranges alike.

The end of the range need not lie on a tick. With 0 to 100 and a distance of 30, a forward step from 90 aims at 120 and is held at 100. Going back from 100 the index is about 3.33, the ceiling is 4, and the target is 90, so the way back meets the same ticks. How the view treats a maximum that lies off the ticks while snapping is on is something to try by hand.

A position outside the range could reverse a step: at 120 with a maximum of 100, a forward step that is merely clamped would move backwards. canStepForward demands a position strictly below the maximum, so that step is refused, while a backward step from there comes back to 100. The mirror case holds below the minimum. If the maximum lies below the minimum, as an empty set of labels might produce, clamping prefers the minimum. A tick unit of zero or less gives no usable distance, and the step returns false instead of dividing by it.

The two can-step queries are plain methods computed on each call, not observables. An observable would be pleasant for binding a button, but it would have to follow the position and both ends of the model's range to stay right, and a stale answer would be worse than a fresh one asked for at the proper moment. The boolean result of each move covers the common case of a key handler that wants to know whether anything happened. Nothing here looks at whether the control is enabled; these are calls from code, like setting the chosen value, and the doc comments promise nothing about it.

Tests should pin down 12 going to 15, 10, 25 and 0 on the range above, 0.3 going to 0.4, and 90, 100, 90 on the uneven range. They should check that a step at either end returns false and leaves value alone, that a forward step from beyond the maximum is refused, and that a slider never shown, or shown and then detached, does not move. One test with two views attached and one detached should still accept a step. For each of the two subclasses, a step should also arrive in propChosenValue, since that is what callers read.

@@ -6,6 +6,9 @@
  * bindSlider binds the view to the model and synchronizes the position; on detach, unbindSlider
  * undoes that. Subclasses extend bindSlider and unbindSlider to map the position to their own
  * chosen-value type, which they expose through propChosenValue.
+ * While at least one view is attached, the position can also be moved from code: to the next or
+ * previous tick, to the next or previous major tick, or to either end of the range. Ticks are
+ * counted from the model minimum.
  */
 package ln.belnovo.control.chooser.slider;
 
@@ -32,16 +35,25 @@
 
 /**
  * Base class of sliders choosing a value within the range given by a <code>SliderModel</code>.
+ * While it is shown, a slider can be moved tick by tick from code, so that buttons or shortcuts
+ * beside it need not work out its ticks.
  */
 public abstract class AbstractSlider<T> extends Control
 {
 	/**
+	 * Part of the tick distance by which a position may miss a tick and still count as lying on
+	 * it. Without it, 0.3 on ticks of 0.1 divides to just below 3 and would step to 0.3 again.
+	 */
+	private static final double TICK_TOLERANCE = 1.0e-6;
+
+	/**
 	 * Null until set by the full constructors or by setModel.
 	 */
 	private SliderModel model = null;
 	/**
 	 * Slider position. The model-taking constructors start it at the given value or at the model
-	 * minimum, while the uid-only constructor leaves it null until setValue is called.
+	 * minimum, while the uid-only constructor leaves it null until setValue is called. The step
+	 * and move methods write to it, and the view and the chosen value follow.
 	 */
 	private DoubleProperty value = null;
 
@@ -55,6 +67,11 @@
 	 * reaches a slider that is already shown.
 	 */
 	private final W_ObservableBoolean snapToTicks = W_ObservableBoolean.of(true);
+	/**
+	 * Number of views currently bound. Subclasses connect their chosen value to the position only
+	 * while the slider is shown, so the position is not moved from code while this is 0.
+	 */
+	private int shownViews = 0;
 
 	AbstractSlider(@NotNull Identifier uid)
 	{
@@ -83,7 +100,8 @@
 	}
 
 	/**
-	 * Sets the application model of the slider. Will be bound to the view.
+	 * Sets the application model of the slider. Will be bound to the view. Its range and ticks
+	 * also decide where the step methods move the slider.
 	 */
 	public void setModel(SliderModel model)
 	{
@@ -92,7 +110,7 @@
 	}
 
 	/**
-	 * Sets the backing DoubleProperty.
+	 * Sets the backing DoubleProperty. The step and move methods change it.
 	 */
 	public void setValue(DoubleProperty value)
 	{
@@ -110,7 +128,7 @@
 	}
 
 	/**
-	 * Sets whether the slider snaps to its tick marks.
+	 * Sets whether the slider snaps to its tick marks. The step methods go to a tick either way.
 	 */
 	public void setSnapToTicks(boolean snapToTicks)
 	{
@@ -118,6 +136,73 @@
 	}
 
 	/**
+	 * Whether the slider is shown and its position lies below the maximum.
+	 */
+	public boolean canStepForward()
+	{
+		return shownViews > 0 && value.get() < model.propMaxValue().get();
+	}
+
+	/**
+	 * Whether the slider is shown and its position lies above the minimum.
+	 */
+	public boolean canStepBackward()
+	{
+		return shownViews > 0 && value.get() > model.propMinValue().get();
+	}
+
+	/**
+	 * Moves the slider to the next major or minor tick, or to the maximum if that comes first.
+	 * Does nothing while the slider is not shown.
+	 *
+	 * @return whether the slider moved
+	 */
+	public boolean stepToNextTick()
+	{
+		return canStepForward() && stepForward(tickDistance());
+	}
+
+	/**
+	 * Counterpart of stepToNextTick towards the minimum.
+	 */
+	public boolean stepToPreviousTick()
+	{
+		return canStepBackward() && stepBackward(tickDistance());
+	}
+
+	/**
+	 * Like stepToNextTick, but passes over the minor ticks.
+	 */
+	public boolean stepToNextMajorTick()
+	{
+		return canStepForward() && stepForward(model.propMajorTickUnit().get());
+	}
+
+	/**
+	 * Like stepToPreviousTick, but passes over the minor ticks.
+	 */
+	public boolean stepToPreviousMajorTick()
+	{
+		return canStepBackward() && stepBackward(model.propMajorTickUnit().get());
+	}
+
+	/**
+	 * Moves a shown slider to the minimum and returns whether it moved.
+	 */
+	public boolean moveToMinimum()
+	{
+		return shownViews > 0 && moveTo(model.propMinValue().get());
+	}
+
+	/**
+	 * Moves a shown slider to the maximum and returns whether it moved.
+	 */
+	public boolean moveToMaximum()
+	{
+		return shownViews > 0 && moveTo(model.propMaxValue().get());
+	}
+
+	/**
 	 * A <code>NullsafeProperty</code> of the slider, containing the chosen value.
 	 */
 	public abstract NullsafeProperty<T> propChosenValue();
@@ -128,6 +213,51 @@
 	DoubleProperty getValue()
 	{
 		return value;
+	}
+
+	/**
+	 * Distance between neighbouring ticks; the minor ticks divide each major unit evenly.
+	 */
+	private double tickDistance()
+	{
+		return model.propMajorTickUnit().get() / (model.propMinorTickCount().get() + 1.0);
+	}
+
+	/**
+	 * Position counted in ticks from the minimum; whole if the position lies on a tick.
+	 */
+	private double tickIndex(double distance)
+	{
+		double index = (value.get() - model.propMinValue().get()) / distance;
+		double nearest = Math.rint(index);
+		return Math.abs(index - nearest) < TICK_TOLERANCE ? nearest : index;
+	}
+
+	private boolean stepForward(double distance)
+	{
+		// A model without a positive tick unit has no ticks to step to.
+		if (!(distance > 0.0))
+			return false;
+		return moveTo(model.propMinValue().get() + (Math.floor(tickIndex(distance)) + 1.0) * distance);
+	}
+
+	private boolean stepBackward(double distance)
+	{
+		if (!(distance > 0.0))
+			return false;
+		return moveTo(model.propMinValue().get() + (Math.ceil(tickIndex(distance)) - 1.0) * distance);
+	}
+
+	/**
+	 * Sets the position, held within the range of the model, and returns whether it changed.
+	 */
+	private boolean moveTo(double target)
+	{
+		double bounded = Math.max(model.propMinValue().get(), Math.min(model.propMaxValue().get(), target));
+		if (bounded == value.get())
+			return false;
+		value.set(bounded);
+		return true;
 	}
 
 	void bindSlider(@NotNull UISlider uiSlider)
@@ -155,10 +285,13 @@
 		// this control as the owner. unbindSlider must pass the same pair of properties to undo
 		// this.
 		CommandFactory.synchronize(this, (NullsafeProperty) value, (NullsafeProperty) uiSlider.propChosenValue());
+		// Only now does a step reach the view.
+		shownViews++;
 	}
 
 	void unbindSlider(@NotNull UISlider uiSlider)
 	{
+		shownViews--;
 		uninstall(uiSlider);
 		uninstallStyling(uiSlider);
 
